The CS009 and CC003 reports pick one of two queries per province, but each branch repeats the same map insertion, and the province id is looked up and converted to a string again for every use. Simplify both loops without changing which query runs or what the map holds.

In getCS009 and getCC003 the province loop branches on whether the entry is the aggregate one. Right now both branches run the same `prvMap.put(hMap.get("prov_name").toString(), DaList_prv)`. The only real difference between them is which ReadReportdata query fills DaList_prv. `hMap.get("prov_id").toString()` is also written out in the condition and again in each query call that takes an id. This makes the two loops look more different than they are, and anyone adding a third branch has to remember to copy the put as well.

I want each branch to do only its real job, which is choosing the query. The id becomes one local read at the top of the iteration. The insertion under prov_name follows once, after the if/else. I could also fold these two loops into the plain per-province loop that the other CS reports use. I am not doing that, because those loops call a single query with no branch. Mixing that in would widen the change past these two reports. Hoisting the put and caching the id keeps the change limited to the duplication that is actually here.

Behaviour has to stay the same, and it does. The query still runs before prov_name is read, just as it does today. A missing prov_id still throws NullPointerException, now on the local's line before the condition instead of inside it. A missing prov_name still throws after the query has run. For the aggregate entry, getCC003 still calls GetListCC003 with mon only, so the existing comments stay accurate and need no change. A test should check that for each report the map keys and lists match the current output, including for the aggregate entry.

Take mon "200609" in getCS009. For the entry whose prov_id equals REP_PROVINCE_ALL, the current code stores GetListCS009("200609", that id) under its prov_name. The reworked loop stores the same list under the same key. For any other province id both versions store GetListCS010("200609", id). In getCC003 the aggregate entry gets GetListCC003("200609") and the others get GetListCC004("200609", id), before and after.

@@ -224,13 +224,13 @@
 			// The aggregate entry, whose prov_id equals REP_PROVINCE_ALL, is filled by
 			// GetListCS009, and every other province by GetListCS010. Both lists go under
 			// prov_name, so the writer receives one map mixing results of the two queries.
-			if(hMap.get("prov_id").toString().equals(YJReportConstant.REP_PROVINCE_ALL)){
-				DaList_prv = (ArrayList) RP.GetListCS009(mon,hMap.get("prov_id").toString());
-				prvMap.put(hMap.get("prov_name").toString(), DaList_prv);
+			String provId = hMap.get("prov_id").toString();
+			if(provId.equals(YJReportConstant.REP_PROVINCE_ALL)){
+				DaList_prv = (ArrayList) RP.GetListCS009(mon,provId);
 			}else{
-				DaList_prv = (ArrayList) RP.GetListCS010(mon,hMap.get("prov_id").toString());
-				prvMap.put(hMap.get("prov_name").toString(), DaList_prv);
+				DaList_prv = (ArrayList) RP.GetListCS010(mon,provId);
 			}
+			prvMap.put(hMap.get("prov_name").toString(), DaList_prv);
 			
 		}
 		
@@ -286,13 +286,13 @@
 			HashMap hMap = (HashMap) YJReportConstant.REP_PROVINCE_LIST.get(i);
 			// For the aggregate entry, GetListCC003 is called with mon only and no province id.
 			// Other provinces use GetListCC004 with their own prov_id.
-			if(hMap.get("prov_id").toString().equals(YJReportConstant.REP_PROVINCE_ALL)){
+			String provId = hMap.get("prov_id").toString();
+			if(provId.equals(YJReportConstant.REP_PROVINCE_ALL)){
 				DaList_prv = (ArrayList) RP.GetListCC003(mon);
-				prvMap.put(hMap.get("prov_name").toString(), DaList_prv);
 			}else{
-				DaList_prv = (ArrayList) RP.GetListCC004(mon,hMap.get("prov_id").toString());
-				prvMap.put(hMap.get("prov_name").toString(), DaList_prv);
+				DaList_prv = (ArrayList) RP.GetListCC004(mon,provId);
 			}
+			prvMap.put(hMap.get("prov_name").toString(), DaList_prv);
 			
 		}
 
